The reminder confirmation holds the screen for its full 2.5 seconds. It ignores the back button, a touch beside it and a tap on it, so someone who has already read it can only wait before carrying on. Let people close it early in any of those three ways. If they do nothing, it should still disappear by itself after the same 2.5 seconds. Once it has been closed early, no countdown for it should be left running. Existing callers should keep working without changes.

The confirmation is purely informative: it tells the user something has already happened and asks for no answer. Even so, the dialog is created with setCancelable(false), which turns off both the back button and touches outside the window, and nothing in these lines gives the inflated view a click handler. The only way out is the runnable posted with a delay of 2500. A dialog window takes the input while it is up, so for those two and a half seconds the screen beneath is effectively frozen.

This matters most when someone works quickly. The reminders list shows this confirmation with the REMOVED type, so a person clearing out several reminders probably sits through the full wait after each one. Shortening the delay would be the cheapest answer, but it takes reading time from slower readers to help faster ones. Letting the user decide, with the timeout as a fallback, serves both.

Making the dialog cancelable covers the back button. I also want setCanceledOnTouchOutside(true) stated explicitly, because outside touches are a separate setting and the intent should not hang on a theme default. Neither covers the most natural gesture, a tap on the message itself, since a touch inside the window does not cancel a dialog. That needs a click listener on the content view, which is already at hand because it is inflated just before being given to the builder.

Once a dialog can close early, the delayed runnable needs attention. Today it checks isShowing, so firing late would be harmless, but the queued callback would go on holding the dialog, and the context behind it, until the delay ran out. Dropping it is tidier. I could remove the callback in the click listener, but back and outside touches never pass through that listener. The dismiss listener is reached however the dialog closes, so the cleanup belongs there, in one place.

The tap and the timeout then do the same thing: close the dialog if it is showing, and ignore an IllegalArgumentException from dismiss. I would rather share that in a small private function than copy the try block. The exception handling stays exactly as narrow as it is now. The isShowing check also stays, because the dismiss listener is delivered as a message, and the timeout could in principle run between the closing and the cleanup. In that case it finds the dialog gone and does nothing.

Take a confirmation for an added reminder that the user taps 600 ms after it appears. At present the tap does nothing and the dialog stays for roughly another 1900 ms. With the new behaviour the click listener closes it at about 600 ms and the pending runnable is removed. If the user never touches it, the runnable is posted with 2500 both before and after, so the dialog goes away at the same moment as today. The number gets a name, since it now sits apart from the code that shows the dialog.

There are limits I accept. An accidental double tap on whatever button opened the confirmation could close it before it is read; the action has already been taken by then, so I see no reason for a minimum display time. A tap on a child view that handles clicks itself would not reach the content view's listener. The layout is probably just text and an icon, but that is worth checking in dialog_reminder. The handler is still created on the calling thread, so the need for a Looper remains, and the signature of showAlert is untouched, which means both callers compile as they are.

A test should show the dialog and check four ways of closing: back, a touch outside, a click on the content, and no input while the main looper advances by 2500 ms. The first three should leave it not showing straight away, and advancing the looper afterwards should cause no second dismissal. The last should find it still showing just before the limit and gone once it is reached. The description at the top needs to mention the early ways out too, because it currently presents the timeout as the only one.

@@ -1,7 +1,7 @@
 /*
  * Shows a brief reminder confirmation: it inflates a caller-chosen layout, fills in the title, an
- * action text and an icon according to AlertType, and dismisses itself 2500 ms later if still
- * showing.
+ * action text and an icon according to AlertType. The user can close it early with back, a touch
+ * outside or a tap on its content; otherwise it dismisses itself 2500 ms later.
  */
 package tv.calnoria.calnoria.dialogs
 
@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import tv.calnoria.calnoria.MainApplication
@@ -25,7 +26,9 @@
             val view = (context as AppCompatActivity).layoutInflater.inflate(resourceId, null)
             builder.setView(view)
             val dialog = builder.create()
-            dialog.setCancelable(false)
+            // Back and a touch outside close the dialog; closeOnTapOrTimeout adds the other ways.
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(true)
             // The layout at resourceId must contain textViewTitle, textViewAction and
             // reminderIcon.
             view.findViewById<TextView>(R.id.textViewTitle).text = title
@@ -48,17 +51,34 @@
             }
 
             dialog.show()
-            // Handler() binds to the calling thread's Looper, so this must run on a thread that
-            // has one, such as the main thread; an IllegalArgumentException from the delayed
-            // dismiss is ignored.
-            Handler().postDelayed({
-                if (dialog.isShowing) {
-                    try {
-                        dialog.dismiss()
-                    } catch (e: IllegalArgumentException) {}
-                }
-            }, 2500)
+            closeOnTapOrTimeout(dialog, view)
         }
+    }
+
+    // Closes the dialog on a tap on its content or after DISPLAY_TIME_MS, whichever comes first.
+    // Handler() binds to the calling thread's Looper, so this must run on a thread that has one,
+    // such as the main thread.
+    private fun closeOnTapOrTimeout(dialog: AlertDialog, view: View) {
+        val handler = Handler()
+        val timeout = Runnable { dismissIfShowing(dialog) }
+        // Every way of closing ends in the dismiss listener, so the pending timeout is dropped
+        // there.
+        dialog.setOnDismissListener { handler.removeCallbacks(timeout) }
+        view.setOnClickListener { dismissIfShowing(dialog) }
+        handler.postDelayed(timeout, DISPLAY_TIME_MS)
+    }
+
+    // An IllegalArgumentException from the dismiss is ignored.
+    private fun dismissIfShowing(dialog: AlertDialog) {
+        if (dialog.isShowing) {
+            try {
+                dialog.dismiss()
+            } catch (e: IllegalArgumentException) {}
+        }
+    }
+
+    private companion object {
+        const val DISPLAY_TIME_MS = 2500L
     }
 
     enum class AlertType(val type: Int) {
